In native SQL, promptmany writes a NULL among the supplied values as an empty entry, so the separators on either side of it end up next to each other. A list such as the one inside an IN clause is then not valid SQL. Please add an opt-in setting, queryPlanning.omitNullValuesFromPromptManyForNativeSQL, that leaves NULL values out of the text in native SQL. If every value is NULL, treat the prompt as having no values. The setting is off by default, and output in other contexts and inside a split function must stay as it is.

The loop in getPromptValue writes listSP before every value except the first, and it makes that decision from the array index alone. By the time it looks at the state of the current value, the separator is already in the string. A value whose state is ValueState.NULL then becomes an empty currentValueStr, so it contributes no text of its own but still costs a separator. The comment there says this is deliberate: A, NULL, C in an expression context give "A;;C".

For an expression that may well be a useful convention, because the gap marks where the NULL was. Native SQL is different. The joined text goes into a statement that a database parses, and two separators with nothing between them are a syntax error inside an IN list. A report author who writes the macro there has no means in this function to ask for the gap to disappear.

Take unformatted values 1, NULL and 3 in native SQL, and suppose listSP is a plain comma. Today the loop appends 1, then a comma and nothing, then a comma and 3, which makes "1,,3". With the setting on, the second pass ends before anything is appended, and the result is "1,3". With the setting off, the same input still gives "1,,3".

A leading NULL is the case that decides the shape of the loop. If I only skip NULL values and keep testing i > 0, then NULL, 2, 3 gives ",2,3", because index 1 is already above zero when the first real value arrives. So the separator has to depend on how many values have been written, not on the index. I count them in writtenCount and raise it as soon as a value is accepted. When nothing is skipped, the count equals i at the moment of the test, so existing output does not move.

The state check therefore has to come before the separator. I move the cast to Value up and keep the result of the comparison in a local, which the later branch that picks the empty string can reuse. That way the question of whether a value is NULL is asked once per value, and both decisions rest on the same answer. A value that is an empty string but not in the NULL state is not affected; it is real input and stays an entry.

If every value is NULL and the setting is on, nothing is written. Returning an empty string would put an empty list into the statement, which is no better than the doubled separator. The method already has a way of saying that there are no values: it returns null, and its Javadoc explains that executeImpl then falls back to the default or dummy text. I use the same answer here. It does mean that someone who supplies only NULLs gets the macro's default, which is a visible effect and belongs in the Javadoc. With the setting off the count is at least one after the loop, since the method has already returned null for an empty array before the loop, so the new return cannot be reached.

I keep the behaviour behind a setting because dropping an entry changes the meaning of a query that happens to work today. Formatted values go through other code, and a NULL text value probably comes out there as a quoted empty string, which is valid SQL that somebody may depend on. Once the setting is on, formatted NULLs are left out too, since the check sits ahead of any formatting. The setting is read through XQEConfigurationManager with getBooleanProperty and a default of false, so an installation that never mentions it sees no difference.

I considered dropping NULLs in every context, and decided against it. Procedure arguments are probably positional, so removing one could shift the rest, and the "A;;C" form for expressions is documented in the comment. The split function is the other exception: when listSeparatorFromSplitFunction is set, the joined text is going to be cut apart again, and losing an entry would change the position of everything after it. So the helper answers false when that field is set or when cxtType is anything but eNativeSQL, and only then asks the configuration.

MacroExpander registers a single MFPromptMany, so I do not want to store the answer in a field. The helper works it out on each call, and getPromptValue keeps it in a local before the loop, so one call applies one rule to all its values. The comments that promise an entry for every value, at the top of the file, on the method and in the loop, need to mention the exception.

A test should pin native SQL with the setting on for a NULL at the start, in the middle and at the end, and for a list of only NULLs, which must return null. The same inputs with the setting off should give the present text. Two more cases matter with the setting on: an expression context, where A, NULL, C must still give "A;;C", and native SQL inside a split function, where the empty entry must survive.

@@ -1,7 +1,8 @@
 /*
  * Implements the promptmany macro function. It reuses all of MFPrompt's parameter lookup and
  * registration, and changes only how supplied values become text: every prompt value is rendered
- * and joined into one string with a separator. The separator and the context type are fields that
+ * and joined into one string with a separator, except that a setting can leave NULL values out in
+ * native SQL. The separator and the context type are fields that
  * MFPrompt.executeImpl sets before it calls getPromptValue, so this override relies on being
  * reached through that path.
  */
@@ -29,8 +30,14 @@
     static final String DOUBLE_BACKSLASH = "\\\\";
 
     /**
+     * Setting that leaves NULL values out of the joined text in native SQL. It is off when absent.
+     */
+    private static final String OMIT_NULL_VALUES_PROPERTY = "queryPlanning.omitNullValuesFromPromptManyForNativeSQL[@enabled]";
+
+    /**
      * Returns null only when there are no values, so executeImpl falls back to the default or
-     * dummy text; otherwise a string is always returned, even when every value is empty.
+     * dummy text; otherwise a string is always returned, even when every value is empty. When NULL
+     * values are being left out, a prompt that has only NULL values counts as having no values.
      */
     @Override
     public String getPromptValue(Parameter param, Parameters contextParams, boolean formatTheValue, boolean bNewParam, IPlanningEnvironment env)
@@ -85,22 +92,33 @@
             }
         }
 
+        boolean omitNullValues = isNullValueOmissionEnabled();
         String promptValue = "";
+        int writtenCount = 0;
 
         for (int i = 0; i < promptValues.length; i++)
         {
-            // A separator is written before every value except the first, so three values yield
-            // exactly two separators.
-            if (i > 0)
+            Value currentValue = (Value) promptValues[i];
+            boolean isNullValue = currentValue.getState() == ValueState.NULL;
+            // This has to be decided before the separator is written, so that an omitted value
+            // leaves no separator behind.
+            if (isNullValue && omitNullValues)
+            {
+                continue;
+            }
+
+            // A separator is written before every written value except the first, so three written
+            // values yield exactly two separators, even if a NULL value was omitted before them.
+            if (writtenCount > 0)
             {
                 promptValue += listSP;
             }
+            writtenCount++;
 
-            Value currentValue = (Value) promptValues[i];
             String currentValueStr;
-            // NULL-state values are kept as empty entries rather than skipped, so separators stay
+            // NULL-state values that are not omitted are kept as empty entries, so separators stay
             // in place; for example, unformatted A, NULL, C in an expression context give "A;;C".
-            if (currentValue.getState() == ValueState.NULL)
+            if (isNullValue)
             {
                 currentValueStr = "";
             }
@@ -134,6 +152,12 @@
             }
         }
 
+        // Only possible when every value was NULL and omitted.
+        if (writtenCount == 0)
+        {
+            return null;
+        }
+
         return promptValue;
     }
 
@@ -143,5 +167,21 @@
         return "promptmany";
     }
 
+    /**
+     * Tells whether NULL values are left out of the joined text. This applies only to native SQL,
+     * where an empty entry can make the statement invalid, and only when the setting is enabled.
+     * Inside a split function NULL values are always kept, so that every value keeps its position.
+     */
+    private boolean isNullValueOmissionEnabled()
+    {
+        if (listSeparatorFromSplitFunction != null || cxtType != MFPrompt.ContextType.eNativeSQL)
+        {
+            return false;
+        }
+
+        XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
+        return configuration.getBooleanProperty(OMIT_NULL_VALUES_PROPERTY, false);
+    }
+
 
 }
